Pick-up records carry a bare number for their type, and its meaning is given only in a comment. Screens that treat bin records and home pick-ups differently must repeat 1 and 2 themselves. Let callers ask a record which kind it is, with unset or unknown codes counting as neither.

The class comment says that recycleType 1 is a bin and 2 is a home pick-up, but that knowledge exists only as prose. setRecycleType stores whatever int it is given, and the row offers no answer to the question a screen actually asks. Any caller that wants to tell the two kinds apart has to write something like getRecycleType() == 1, and a swapped or mistyped literal there compiles without complaint.

I want the two codes to have names, TYPE_BIN and TYPE_HOME_PICKUP, and the row to answer through isBin and isHomePickup. The constants sit on the page class, right under the comment that defines the values. Turning the field into an enum would be stricter, but it would change the type that setRecycleType takes and how the response is filled in, so the int stays. A single boolean is tempting too, but its false side would lump every unrecognised code in with one of the real kinds.

For a row with recycleType 1, a caller today only gets the number back; with the change isBin gives true and isHomePickup gives false, and for 2 the answers swap. A row whose code was never set holds 0, the Java default for an int, and both methods give false, as they do for a 3 the server might introduce later. That means callers should not treat "not a bin" as "home pick-up", and the comment on isBin says so. A test should pin down 0, 1, 2 and one unknown code against both methods.

Existing callers are unaffected: TakeGoodsHistoryActivity binds these rows in its adapter and can move to the new methods whenever convenient. The type is used to read a response, and static fields are normally skipped by JSON mappers. If a row is ever written back out by a mapper that follows bean getters, the two boolean methods could appear as extra properties, so that still has to be checked before anyone does it.

@@ -11,6 +11,15 @@
  * One page of pick-up records; recycleType 1 is a bin, 2 is a home pick-up.
  */
 public class RecycleRecordResponse {
+
+    /**
+     * recycleType of a bin record.
+     */
+    public static final int TYPE_BIN = 1;
+    /**
+     * recycleType of a home pick-up record.
+     */
+    public static final int TYPE_HOME_PICKUP = 2;
 
     private int totalPage;
     private List<ListBean> list;
@@ -129,5 +138,16 @@
             this.recycleType = recycleType;
         }
 
+        /**
+         * An unset or unknown recycleType is neither a bin nor a home pick-up.
+         */
+        public boolean isBin() {
+            return recycleType == TYPE_BIN;
+        }
+
+        public boolean isHomePickup() {
+            return recycleType == TYPE_HOME_PICKUP;
+        }
+
     }
 }
